In the greeting-card editor, a card page takes its gradient and its light or dark text from its picture only when the page is bound. If the card's picture changes while the page stays open, the text is updated but the colours still belong to the old picture, so the text can become hard to read. The colours should follow the picture, without reprocessing it on every text change.

In setupItem the bean is read once from the live-data list, its preview URI (or, failing that, its image URI) is decoded, applyBitmapGradient yields an average colour, and generateTheme goes to the executor. That is the only point in this flow where the picture decides the colours. The observer registered in observeCardImage receives every later bean, but all it does is call updateCardText, which by its name deals with text alone. So a bean that arrives with a different preview URI leaves the gradient and text theme of the earlier picture in place. The image itself probably does refresh through data binding, since the binding is given the view model and a lifecycle owner, and that makes the mismatch visible.

The observer is the right place for this, because it already receives each bean and is already detached per root view through observerRemovers. Asking the pager to rebind the page would also work in principle, but it would rebuild a view just to change its colours. I move the decode, gradient and theme steps out of setupItem into a shared helper, applyImageColors, so that binding and later changes follow exactly the same steps, including the preference for the preview URI and the Color.BLACK result for a null bitmap.

Recolouring on every emission would be wasteful: live data also delivers the current value shortly after observing, and each text change probably comes through the same channel. The observer therefore remembers the URI whose colours the page shows, starting from the value present when it subscribes, and recolours only when a different one arrives. I remember the URI and not the bean, because a bean may be changed in place and emitted again, in which case comparing beans would hide the change. It is held as an Object since it is only ever compared.

Take a card with no preview URI and image URI A. Today, when a bean with preview URI B arrives, the text is refreshed and the colours from A remain. With the new lines B differs from the remembered A, so B is decoded, the gradient is redone and the theme is chosen again. If instead the bean arrives with a new short title and still image A, the URIs are equal and only the text is refreshed, as now. A bean with neither URI keeps the current colours, and if there was no bean at bind time the first one with a URI gets its colours applied.

The decode on a picture change runs on the thread that delivers the bean, just as binding decodes on its calling thread; that seems acceptable for an occasional change. Two quick picture changes queue two theme tasks, and whether the executor keeps them in order still has to be checked. A test should emit a bean with a new preview URI and expect a new gradient, emit a text-only change and expect no second decode, and rebind the same root view to confirm that only one observer reacts.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds each page of a swipeable greeting-card editor. instantiateItem inflates a card
- * view, and bindItem then fills it from the view model's image live-data list, subscribes to text
- * changes and wires the edit clicks. The card's colours come from its image: the average colour of
+ * view, and bindItem then fills it from the view model's image live-data list, subscribes to text and
+ * image changes and wires the edit clicks. The card's colours come from its image: the average colour of
  * the image's lower part sets a gradient, and a worker thread then picks light or dark text and
  * posts that choice back to the main thread. Each page root view keeps an observer remover, so
  * destroyItem and any rebinding detach the old observer before a new one is added.
@@ -157,14 +157,7 @@
         binding.greetingCardLayout.post(() -> refreshLayout(binding));
         GreetingCardImageBean card = viewModel.getImageLiveDataList().get(position).getValue();
         if (card != null) {
-            // The preview URI wins when it is set; otherwise the original image URI is decoded.
-            Bitmap bitmap = card.getPreviewUri() == null
-                    ? BitmapUtil.getBitmapFromUri(context, card.getImageUri())
-                    : BitmapUtil.getBitmapFromUri(context, card.getPreviewUri());
-            // The gradient is applied here on the calling thread, while the text theme is worked
-            // out on the executor. A null bitmap yields Color.BLACK, so a theme is still chosen.
-            int averageColor = applyBitmapGradient(binding, bitmap);
-            AppExecutors.execute(() -> generateTheme(averageColor, binding), "reGenerateGreeting");
+            applyImageColors(binding, card);
             VaLog.info(TAG, "ready for databinding");
             // The binding gets its index, view model and lifecycle owner only when the bean is
             // non-null. The cast throws ClassCastException unless the context is a LifecycleOwner.
@@ -186,11 +179,39 @@
             previous.run();
         }
         MutableLiveData<GreetingCardImageBean> liveData = viewModel.getImageLiveDataList().get(index);
-        Observer<GreetingCardImageBean> observer = cardBean -> GreetingCardAdapter.updateCardText(binding, cardBean);
+        // Holds the URI whose colours the page shows. setupItem has already coloured the current
+        // bean, so only a different image triggers another decode.
+        Object[] colouredUri = {findShownUri(liveData.getValue())};
+        Observer<GreetingCardImageBean> observer = cardBean -> {
+            GreetingCardAdapter.updateCardText(binding, cardBean);
+            Object shownUri = findShownUri(cardBean);
+            if (shownUri != null && !shownUri.equals(colouredUri[0])) {
+                colouredUri[0] = shownUri;
+                applyImageColors(binding, cardBean);
+            }
+        };
         // The observer is also bound to the context's lifecycle, so LiveData drops it when that
         // owner is destroyed, even if destroyItem never runs.
         liveData.observe((LifecycleOwner) context, observer);
         observerRemovers.put(binding.getRoot(), () -> liveData.removeObserver(observer));
+    }
+
+    private static Object findShownUri(GreetingCardImageBean card) {
+        if (card == null) {
+            return null;
+        }
+        return card.getPreviewUri() == null ? card.getImageUri() : card.getPreviewUri();
+    }
+
+    private void applyImageColors(GreetingCardViewBinding binding, GreetingCardImageBean card) {
+        // The preview URI wins when it is set; otherwise the original image URI is decoded.
+        Bitmap bitmap = card.getPreviewUri() == null
+                ? BitmapUtil.getBitmapFromUri(context, card.getImageUri())
+                : BitmapUtil.getBitmapFromUri(context, card.getPreviewUri());
+        // The gradient is applied here on the calling thread, while the text theme is worked
+        // out on the executor. A null bitmap yields Color.BLACK, so a theme is still chosen.
+        int averageColor = applyBitmapGradient(binding, bitmap);
+        AppExecutors.execute(() -> generateTheme(averageColor, binding), "reGenerateGreeting");
     }
 
     public static void updateCardText(GreetingCardViewBinding binding, GreetingCardImageBean cardBean) {
